The tests for the dividend, executive and shareholder pages look for each expected text anywhere in the whole list. A page that showed one dividend's plan beside another year's period, or one shareholder's percentage beside another's name, would still pass. The executives test cannot notice such a mix-up at all, because only one executive is served.

Please make these tests check that every served record shows its own values together in its own row, and nowhere else in that list. Serve a second executive, and cover the first circulating shareholder's percentage too. No present check should get weaker.

The three tests all read a list the same way. They call `texts` on the whole `RecyclerView`, get one flat list of strings, and ask whether it contains each expected text. That proves a text is on the page, but the flat list has lost which child it came from. For pages whose purpose is to put a value beside the period or person it belongs to, that is the most important thing to lose.

The dividend page shows it plainly. Suppose the page pairs the period 2023年报 with 10派2.8元 and 2022年报 with 10派3.2元. The flat list still holds all four texts, so the present condition is true and the test passes. With a row check, 2023年报 is found in one child and 10派3.2元 in another, the two positions differ, and the test fails on that value. When the page is right, both texts are found at the same position and the check passes.

The shareholder page has the same weakness in both lists. The top list expects a decrease of 189.84 with 9.02%, and an unchanged holding with 2.10%. Today these are four independent lookups plus two names, so exchanging the two percentages goes unnoticed. The circulation list also leaves a small hole: the first holder is served a ratio of 4.5, and nothing looks for it. The other percentages are expected with two decimals, 1.2 as 1.20% and 2.1 as 2.10%, so 4.5 should appear as 4.50%, and I include it in that holder's row.

The executives page needs more than a sharper assertion. Only one executive is served, so there is no other record whose pay or holdings could land in the wrong place. I therefore serve a second one with a different duty, introduction, pay and holding. The figures follow the arithmetic already described there: a reward of 820000 divided by 10000 gives 82.00万元, and 13000 shares give 1.30万股. Neither collides with the first executive's 150.00万元 and 2.50万股.

A second executive changes the number of children to wait for. The present test serves one executive and waits for two children, and the dividend test serves two rows and waits for three, so the pattern is one child more than the records served. I expect three children here. That the extra child is a header or footer is probable, and nothing in the new checks depends on which it is. It still has to be confirmed by running the test that the third child is laid out on the test screen, since these rows also carry an introduction text.

The simplest alternative is to check fixed child positions, for example the texts of child one against the first record. I decide against it because the extra child makes the offset a guess, and a harmless change of header or footer would then break every test. Finding the row by the text that identifies the record, the period or the name, says what the test means and leaves the position free.

Another option is to compare the complete list of texts in a row. That would pin labels and any other wording in the row, which the present tests deliberately leave alone. I want to tie the served values together without making the tests sensitive to captions, so the check names only the values that matter.

The check I settle on is `assertRow`. It takes the list, the identifying text and the values that belong with it. It first requires that exactly one child shows the identifying text, so a missing or duplicated record fails at once. Then, for each value, it compares the positions of all children that show it with that single position. Equality covers two faults together: the value missing from its own row, and the value also turning up in another one.

That second half puts a condition on the data: a value passed to the check must be unique within its list. The values I use satisfy this. The two dividends differ in plan and date, the executives differ in everything, and the holders in each list differ in percentage. I state the condition in the comment on the method, because someone who later serves two holders with the same ratio would otherwise be puzzled by the failure. The listed holders' served dates are not among the values I check.

The circulation holder served without a change deserves some care. The present test only requires that this holder is listed with 1.20%, and I do not know from the test what the page shows in place of a change, so I do not invent an expectation for it. It still gains something. Because 增持2.50 must appear only in the first holder's row, a page that carried the previous row's increase over to the holder without one now fails.

No present expectation is weakened. Every text the flat conditions look for is still required, now in a particular child, and the lookup remains an exact match on a whole text. Waiting stays separate from checking, as it is now. Failure messages keep their usefulness too: where the old ones printed the flat list, the new ones print the texts grouped by child together with the value and the record being looked for, so a mix-up can be read straight from the message.

What the tests should pin down is therefore the pairing on each page: period with plan and ex-right date, executive with duty, introduction, pay and holding, holder with change and percentage. The opening comment describes how each test reads its page, so it has to mention the row check as well. The work stays within the test and its served data, and asks nothing new of the pages themselves beyond showing each record's values together.

@@ -3,8 +3,8 @@
  * each, it checks the request sent and the formatted values shown: dividend rows, executives with
  * pay and holdings in 万, and shareholders with change amounts, percentages and lifted-share
  * details. One backend serves all three canned files for the whole class. Each test opens an
- * activity with open, waits with await for the expected number of list children, and reads visible
- * texts with texts.
+ * activity with open, waits with await for the expected number of list children, and checks with
+ * assertRow that the visible texts of each served record stand together in one list child.
  */
 package com.soltetec.newstar.module.quote.detail.hs;
 
@@ -63,7 +63,9 @@
         // the executives come as a JSON text inside "data"
         write(data, "GET/api/1/hs/company/manager.json", "{\"code\":0,\"data\":\"["
                 + "{\\\"name\\\":\\\"Ada Lin\\\",\\\"duty\\\":\\\"Chair\\\",\\\"holdStockNum\\\":\\\"25000\\\","
-                + "\\\"introduction\\\":\\\"Joined in 2001.\\\",\\\"reward\\\":\\\"1500000\\\"}]\"}");
+                + "\\\"introduction\\\":\\\"Joined in 2001.\\\",\\\"reward\\\":\\\"1500000\\\"},"
+                + "{\\\"name\\\":\\\"Second Officer\\\",\\\"duty\\\":\\\"Secretary\\\",\\\"holdStockNum\\\":\\\"13000\\\","
+                + "\\\"introduction\\\":\\\"Joined in 2015.\\\",\\\"reward\\\":\\\"820000\\\"}]\"}");
         // The shareholder reply feeds the page in three parts. LiftingSaleShares feeds the
         // lifted-shares header, LargestShareholder feeds the top list and
         // MajorShareholdersCirculation feeds the flow list. The change amounts and percentages are
@@ -143,6 +145,43 @@
     }
 
     /**
+     * Visible texts of list grouped by child, in child order.
+     */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Positions of the rows in which some view shows exactly text.
+     */
+    private static List<Integer> rowsShowing(List<List<String>> rows, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that exactly one child of list shows key, and that each of values is shown by that
+     * child and by no other. The values must therefore be unique within the list.
+     */
+    private static void assertRow(RecyclerView list, String key, String... values) {
+        List<List<String>> rows = rows(list);
+        List<Integer> own = rowsShowing(rows, key);
+        assertEquals(key + " in " + rows, 1, own.size());
+        for (String value : values) {
+            assertEquals(value + " beside " + key + " in " + rows, own, rowsShowing(rows, value));
+        }
+    }
+
+    /**
      * setup takes the activity through create, start and resume, so its views exist on return.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -156,11 +195,9 @@
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Two dividend rows are served, yet three children are awaited and asserted below.
         await(() -> list.getChildCount() == 3);
-        List<String> texts = texts(list);
-        assertTrue(texts.toString(), texts.contains("2023年报") && texts.contains("10派3.2元")
-                && texts.contains("2022年报") && texts.contains("10派2.8元"));
-        // the ex-right date as the server gives it
-        assertTrue(texts.toString(), texts.contains("2024-06-12") && texts.contains("2023-06-15"));
+        // each period with its own plan, and the ex-right date as the server gives it
+        assertRow(list, "2023年报", "10派3.2元", "2024-06-12");
+        assertRow(list, "2022年报", "10派2.8元", "2023-06-15");
         assertEquals(3, list.getChildCount());
         // The title is the name in capitals, a space, then the market in capitals joined to the
         // symbol: sh and 600000 give SH600000.
@@ -175,13 +212,13 @@
         HsCompanyMasterActivity page = open(HsCompanyMasterActivity.class,
                 HsCompanyMasterActivity.newIntent(RuntimeEnvironment.getApplication(), stock()));
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        await(() -> list.getChildCount() == 2);
-        List<String> texts = texts(list);
-        assertTrue(texts.toString(), texts.contains("Ada Lin") && texts.contains("Chair")
-                && texts.contains("Joined in 2001."));
+        // Two executives are served and, as on the dividend page, one child more is awaited.
+        await(() -> list.getChildCount() == 3);
         // reward 1500000 / 10000 gives 150.00万元, and holdStockNum 25000 / 10000 gives 2.50万股, both
         // with two decimals.
-        assertTrue(texts.toString(), texts.contains("150.00万元") && texts.contains("2.50万股"));
+        assertRow(list, "Ada Lin", "Chair", "Joined in 2001.", "150.00万元", "2.50万股");
+        // Likewise 820000 gives 82.00万元 and 13000 gives 1.30万股.
+        assertRow(list, "Second Officer", "Secretary", "Joined in 2015.", "82.00万元", "1.30万股");
         assertTrue(backend.requests().toString(),
                 backend.requests().contains("GET /api/1/hs/company/manager?market=sh&symbol=600000"));
     }
@@ -194,18 +231,15 @@
         RecyclerView flow = page.findViewById(R.id.flow_stock_holder_recycler_view);
         // Three children are awaited in each list, each of which is served two holders.
         await(() -> top.getChildCount() == 3 && flow.getChildCount() == 3);
-        List<String> topTexts = texts(top);
-        // HolderSumChg -1898380.00 / 10000 rounds to 189.84, shown after 减持 for a decrease. A
-        // change of 0 shows 不变.
-        assertTrue(topTexts.toString(), topTexts.contains("State Holdings") && topTexts.contains("减持189.84")
-                && topTexts.contains("Harbour Trust") && topTexts.contains("不变"));
-        // each holder's share of the stock, as a plain percent
-        assertTrue(topTexts.toString(), topTexts.contains("9.02%") && topTexts.contains("2.10%"));
-        List<String> flowTexts = texts(flow);
-        // HolderSumChg 25000 / 10000 gives 2.50, shown after 增持 for an increase.
-        assertTrue(flowTexts.toString(), flowTexts.contains("River Fund") && flowTexts.contains("增持2.50"));
+        // HolderSumChg -1898380.00 / 10000 rounds to 189.84, shown after 减持 for a decrease. Each
+        // holder's share of the stock is shown beside it, as a plain percent.
+        assertRow(top, "State Holdings", "减持189.84", "9.02%");
+        // A change of 0 shows 不变.
+        assertRow(top, "Harbour Trust", "不变", "2.10%");
+        // HolderSumChg 25000 / 10000 gives 2.50, shown after 增持 for an increase, in this row only.
+        assertRow(flow, "River Fund", "增持2.50", "4.50%");
         // a holder served without a change is still listed
-        assertTrue(flowTexts.toString(), flowTexts.contains("Lake Capital") && flowTexts.contains("1.20%"));
+        assertRow(flow, "Lake Capital", "1.20%");
         // The listing date is shown exactly as served.
         assertEquals("2024-07-01", ((TextView) page.findViewById(R.id.tv_limit_time)).getText().toString());
         // NewListingSkamt 250000000 / 100000000 gives 2.50亿股.
